The product holder keeps several numbered families of values: seven sale price levels, three discounts with their three maximums, three purchase discounts and three client promotion discounts. They can only be reached by field name. Any screen that has to pick "price level n" or "discount n" therefore has to repeat the same chain of cases, and each copy can drift or quietly fall through on a bad number. The product should answer by number for each of these families. An out-of-range number should fail loudly. The existing fields, their defaults and the serialized form stay exactly as they are.

Today the class is a plain serializable holder. Its header comment says it has no behaviour and that other classes fill and read its fields directly. The fields with numbered names are the price levels PrecoVenda1 to PrecoVenda7, the sale discounts Desconto1 to Desconto3, their limits MaxDesconto1 to MaxDesconto3, the purchase discounts DescontoCompra1 to DescontoCompra3, and the client promotion discounts Desconto1PromoCli to Desconto3PromoCli. Each is its own double field, and nothing ties, say, PrecoVenda4 to the number 4 except its name.

That layout is what forces the duplication. Whenever code knows a level as a number, typically a client's price level or the index of the discount box being edited, it has to spell out a switch or an if chain over the field names. That chain is the same everywhere it appears. Screens in this package do touch these families field by field, for example reading DescontoCompra1 and Desconto1PromoCli into editors and filling Desconto1 from a cursor. So it is probable that more than one place writes its own mapping from number to field. Each copy is a chance to map 5 to PrecoVenda6 or to let 8 silently produce 0.

The natural fix would be arrays, but that is not open to me. Other classes read and assign these fields by name, for instance prod.Desconto1 and m_produto.DescontoCompra1, and the serialized form depends on the field set. Replacing the fields with arrays would break every caller and every stored instance. So the fields stay exactly as declared. The class gains, next to each family, a small accessor that maps a number to the right field in one place. The mapping is then written once, inside the class that owns the fields, and callers can move to it when they are next touched.

For the price levels I provide both directions, getPrecoVenda(int nivel) and setPrecoVenda(int nivel, double valor). Prices are the family most likely to be loaded by level as well as read by level. For the discounts I provide getDesconto, getMaxDesconto, getDescontoCompra and getDescontoPromoCli, each taking 1 to 3. I deliberately do not add setters for every discount family. Nothing here suggests they are written by number, and adding them would only grow the class without removing any duplication.

The numbering follows the field names. Level 1 is PrecoVenda1 and so on. Level 0 does not mean PrecoVenda, because PrecoVenda and PrecoVendaSemIva are separate fields with their own meaning. The existing comment already says nothing in the class computes PrecoVenda, PrecoVendaSemIva or the numbered prices from one another. The accessors keep that true, since they only return or store the named field and derive nothing. So that comment needs no change.

For a number outside the family I throw IllegalArgumentException rather than returning 0. A 0 would be indistinguishable from a genuinely unset price or discount, because every one of these fields defaults to 0. That would hide exactly the kind of mapping mistake this change is meant to remove. To avoid repeating the message text in six switches, a single private static helper builds the exception from the family name and the number. The message reads "Nivel invalido para " followed by the family and the number. It is static and private, so it adds nothing to the serialized state and nothing callers can see.

Serialization is untouched. The class keeps serialVersionUID -7381118234985982184L, and methods are not part of the serialized form. Only fields are, and no field is added, removed, renamed or given a new default. Objects written before this change still read back the same, and objects written after it are identical in form.

The header comment does become false: it says the class has no behaviour. I rewrite it to say that other classes still fill and read the fields directly, and that the only methods read or write the numbered families by their number. The comment about package-private Medic fields and the one about the non-zero defaults of FormulaLote, ControlaDataValidade_Fabrico, Movimenta and Movimenta_ClienteProdutos are unaffected.

I place each accessor right after the declarations of its family, following the file's habit of grouping related fields. I anchor the insertions on the declaration that follows each group, so the field lines themselves are not retouched. The price accessors sit before PrecoLote, and the discount and maximum-discount accessors before DescontoEmPromocao. The purchase discount accessor sits before ForneceExterno, and the promotion discount accessor and the shared helper come after the final field. Indentation uses tabs, and the switch layout with one case per line matches how the rest of the package is likely written.

Two examples show the behaviour. A product loaded with PrecoVenda3 = 12.5 gives 12.5 from getPrecoVenda(3), the same value a caller gets today by reading PrecoVenda3. After setPrecoVenda(3, 14.0), the PrecoVenda3 field itself holds 14.0, so code still reading the field by name sees the update. With nothing loaded, getDesconto(2) returns 0, the field default. By contrast, getPrecoVenda(0) and getPrecoVenda(8) both throw IllegalArgumentException with "Nivel invalido para PrecoVenda: 0" and "Nivel invalido para PrecoVenda: 8". A hand-written chain that ends in a silent default would have produced 0 for both.

Tests should pin down the mapping for every number in every family. Set each numbered field to a distinct value and check that the accessor for that number returns it, which catches off-by-one mistakes. Check that setPrecoVenda writes the matching field and no other. Check that 0, a negative number and one past the top of each family throw, and that the message names the family. A round trip through serialization should also show that an instance written before and read after behaves the same.

Nothing a current caller does changes. All field reads and assignments compile and behave as before, defaults stay, and no existing text or order moves. The only new behaviour is the methods themselves, which callers adopt only when they choose to.

@@ -1,6 +1,7 @@
 /*
- * Serializable data holder with field defaults and no behaviour; other classes fill and read its
- * fields directly.
+ * Serializable data holder with field defaults; other classes fill and read its fields directly.
+ * The only methods read or write the numbered price and discount families by their number, so
+ * that the mapping from a number to a field is written once, here.
  */
 package pt.elsif.autil;
 
@@ -48,6 +49,32 @@
 			   		PrecoVenda5=0,
 			   		PrecoVenda6=0,
 			   		PrecoVenda7=0;
+	public double getPrecoVenda(int nivel) {
+		switch (nivel) {
+			case 1: return PrecoVenda1;
+			case 2: return PrecoVenda2;
+			case 3: return PrecoVenda3;
+			case 4: return PrecoVenda4;
+			case 5: return PrecoVenda5;
+			case 6: return PrecoVenda6;
+			case 7: return PrecoVenda7;
+			default: throw nivelInvalido("PrecoVenda", nivel);
+		}
+	}
+
+	public void setPrecoVenda(int nivel, double valor) {
+		switch (nivel) {
+			case 1: PrecoVenda1 = valor; break;
+			case 2: PrecoVenda2 = valor; break;
+			case 3: PrecoVenda3 = valor; break;
+			case 4: PrecoVenda4 = valor; break;
+			case 5: PrecoVenda5 = valor; break;
+			case 6: PrecoVenda6 = valor; break;
+			case 7: PrecoVenda7 = valor; break;
+			default: throw nivelInvalido("PrecoVenda", nivel);
+		}
+	}
+
 	public double PrecoLote=0;
 	public String		PrecoEmPromocao=""; 
 	public double	Desconto1=0,		
@@ -56,6 +83,24 @@
 			    	MaxDesconto1=0,	
 			    	MaxDesconto2=0,	
 			    	MaxDesconto3=0;
+	public double getDesconto(int nivel) {
+		switch (nivel) {
+			case 1: return Desconto1;
+			case 2: return Desconto2;
+			case 3: return Desconto3;
+			default: throw nivelInvalido("Desconto", nivel);
+		}
+	}
+
+	public double getMaxDesconto(int nivel) {
+		switch (nivel) {
+			case 1: return MaxDesconto1;
+			case 2: return MaxDesconto2;
+			case 3: return MaxDesconto3;
+			default: throw nivelInvalido("MaxDesconto", nivel);
+		}
+	}
+
 	public String		DescontoEmPromocao="";
 	public String		UnidadeVenda="";
 	public String Vendedor="";
@@ -99,6 +144,15 @@
 	public double DescontoCompra1=0,
 				DescontoCompra2=0,
 				DescontoCompra3=0;
+	public double getDescontoCompra(int nivel) {
+		switch (nivel) {
+			case 1: return DescontoCompra1;
+			case 2: return DescontoCompra2;
+			case 3: return DescontoCompra3;
+			default: throw nivelInvalido("DescontoCompra", nivel);
+		}
+	}
+
 	public String ForneceExterno="",
 				ForneceExternoDescricao="";		
 	public String IvaTabCompra="";
@@ -116,4 +170,17 @@
 			PrecoPromoCli=0;
 	public int Medic_RetiraIvaCompras=0;
 
+	public double getDescontoPromoCli(int nivel) {
+		switch (nivel) {
+			case 1: return Desconto1PromoCli;
+			case 2: return Desconto2PromoCli;
+			case 3: return Desconto3PromoCli;
+			default: throw nivelInvalido("DescontoPromoCli", nivel);
+		}
+	}
+
+	private static IllegalArgumentException nivelInvalido(String familia, int nivel) {
+		return new IllegalArgumentException("Nivel invalido para " + familia + ": " + nivel);
+	}
+
 }
